A product tile that has no view model cannot be filled from a product: setProduct reads the search terms from the view model and fails with a null pointer when there is none. Such a tile also has no setter for its search terms or for its ad id and ad provider. Let callers supply these details themselves. Supplied search terms should hold for every product the listener is later given, win over the view model's, and be removable again. With none supplied and no view model, filling from a product should simply leave the terms empty. Listeners using a view model must keep working as they do now.

The click handler can be set up in two ways, and only one of them is complete. With a view model, setProduct copies the SKU id, the ad id and the ad provider from the product, then asks the view model for the correction term and the search query term. Without a view model, the other constructor takes a SKU id, a position, a sponsored ad id, a tab type and slug information, and that is all. Its own comment admits that setProduct is off limits for an instance built this way.

The cause is narrow. Two assignments in setProduct dereference viewModel with no alternative source. Everything else near them comes from the product, which the caller already holds. So a tile that has a perfectly good product object is locked out of the convenient path because of two strings that may not even apply to it.

This is a realistic situation. The basket row adapter builds this listener for its product image from a SKU id turned into a string, which is the style of use that gets no search or ad information. I don't assume the basket needs search terms, but any screen in the same position that does know them has only the public fields to write to, and setProduct overwrites those.

Take a listener built without a view model and a product with SKU "1001" and ad id "a7". Under the present lines, setProduct stores "1001" and "a7" and then throws a NullPointerException at the getCorrectionTerm call. The listener is left half filled: new SKU, old search terms. With the new lines and a supplied pair of null and "milk", the same call finishes with searchTerm null and searchQuery "milk". With nothing supplied, it finishes with both null.

The second case is a listener that does have a view model, whose correction term is "tomato" and whose query is "tomatto". If nobody supplies anything, setProduct gives exactly those two values before and after, through the same two getters in the same order. If the caller has supplied null and "onion", the listener ends up with null and "onion", and the view model is not asked at all.

The simplest alternative would be plain setters that write searchTerm and searchQuery directly. That falls down as soon as the listener is reused for another product, because setProduct assigns both fields each time. The caller would have to remember to set the terms after every setProduct, and forgetting would silently bring back the view model's values. Keeping the supplied values in their own private fields makes the order of calls irrelevant, which matters for code that binds rows repeatedly.

Another option is to pass the terms as extra arguments to setProduct. I decide against it because search terms belong to the list the tile sits in and not to the individual product, so they would be repeated at every bind. It would also do nothing for listeners filled in value by value, which never call setProduct in the first place.

I treat the two terms as a pair. A correction term is only meaningful next to the query it corrects, so mixing a supplied query with the view model's correction could describe a search that never happened. That means null has to be an acceptable supplied value, since a query without a correction is presumably ordinary. Testing the supplied strings for null therefore can't tell "supplied as empty" from "not supplied", and a separate boolean is needed.

Since supplied terms stick, there has to be a way back. Clearing them drops the flag and both strings and resolves the terms again, so the listener returns to the view model's values or, lacking one, to null. One consequence is that clearing on a listener with a view model fills the terms from it straight away, even before any product is set. I find that acceptable, and it belongs in the comment on that method.

All three entry points, supplying, clearing and setProduct, go through one private method that picks the source. The precedence then lives in a single place: supplied pair first, view model second, null last. The null outcome deliberately replaces whatever is in the public fields, because setProduct with a view model already overwrites them and a leftover term from an earlier tile would be worse than none.

The ad id and provider get a simpler treatment. The product carries its own, and setProduct should go on copying them, because the product is also what gets forwarded to the superclass on click; overriding the ad on one side only could make the two disagree. So the new ad setter just fills the two public fields for listeners that have no product, and a later setProduct replaces them. That is different from how search terms behave, and the comments have to say so.

Allowing setProduct without a view model creates a state that could not be completed before: a product is present while viewModel is null. The click method already tests both before calling super.onClick, so such a tile skips the forwarding and carries on. I leave that condition alone and only record the reason beside it, because someone could otherwise take the second test for redundant. What the superclass does with its view model would have to be checked before loosening it.

Several comments become false with this and need to change together: the one on the constructor that rules out setProduct, the one on setProduct that demands a view model, and the overview at the top, which should mention the new source of search terms. The existing signatures and public fields keep their names and types, so the basket's constructor call is unaffected. The product argument itself still has to be non-null.

A test should pin down the precedence and its persistence. It should supply a pair, call setProduct twice with different products, and check that the pair survives while SKU and ad follow the second product. It should supply a null term alongside a non-null query on a listener whose view model has both, and check that the null is kept. Clearing should restore the view model's values, or null without one. Finally, a listener with a view model and nothing supplied should show the same terms as today, and one without should accept a product and not throw.

@@ -2,7 +2,9 @@
  * Click handler for a product tile that updates the analytics screen context and then opens the
  * product detail screen. Callers fill it in one of two ways: setProduct copies SKU, ad, search and
  * slug data from a product and the view model, or the second constructor and setters supply the
- * values. On click it first forwards the product to the superclass click handling when both
+ * values. Search terms can also be handed in through setSearchTerms; they then replace those of the
+ * view model, and setProduct works for tiles that have no view model as well. On click it first
+ * forwards the product to the superclass click handling when both
  * product and view model exist. It then rebuilds the current screen context from the stored one,
  * sets the referrer, and launches the detail activity if a SKU id is present.
  */
@@ -42,6 +44,14 @@
     private String tabType;
     private ScreenContext screenContext;
     private String referrerInPageContext;
+    /**
+     * Search terms handed in by the caller. They are kept apart from searchTerm and searchQuery,
+     * which setProduct overwrites on every call, so that they survive a change of product. The flag
+     * is needed because null is a valid value for either term.
+     */
+    private boolean searchTermsSupplied;
+    private String suppliedSearchTerm;
+    private String suppliedSearchQuery;
 
     public ProductDetailOnClickListenerBB2(BaseViewModelBB2 viewModel) {
         super(viewModel);
@@ -49,8 +59,10 @@
     }
 
     /**
-     * This constructor leaves viewModel null, so setProduct cannot be used on an instance built
-     * this way, and the superclass click forwarding is skipped.
+     * This constructor leaves viewModel null, so the superclass click forwarding is skipped and
+     * there is no view model to read search terms from. Pass them through setSearchTerms if the
+     * tile has any, and pass the ad through setAdDetails or, along with the rest of the product
+     * data, through setProduct.
      */
     public ProductDetailOnClickListenerBB2(String skuId, int itemPosition, int sponsoredProductSearchAdId, String tabType, String slugInfo) {
         this.skuId = skuId;
@@ -82,6 +94,57 @@
 
     public void setSponsoredProductSearchAdId(int sponsoredProductSearchAdId) {
         this.sponsoredProductSearchAdId = sponsoredProductSearchAdId;
+    }
+
+    /**
+     * Sets the ad behind this tile, for listeners that are filled in value by value. A later
+     * setProduct replaces both values with those of the product.
+     */
+    public void setAdDetails(String adId, String adProvider) {
+        this.adId = adId;
+        this.adProvider = adProvider;
+    }
+
+    /**
+     * Supplies the search terms to use instead of those of the view model. They take effect at once
+     * and stay in force for every later setProduct, until clearSearchTerms is called.
+     *
+     * The two values are used as a pair: a null passed here is kept as null and is not filled in
+     * from the view model, so a query without a correction stays without one.
+     */
+    public void setSearchTerms(String searchTerm, String searchQuery) {
+        this.searchTermsSupplied = true;
+        this.suppliedSearchTerm = searchTerm;
+        this.suppliedSearchQuery = searchQuery;
+        applySearchTerms();
+    }
+
+    /**
+     * Drops the terms given to setSearchTerms. The current terms of the view model are taken over
+     * immediately, even if no product has been set yet; without a view model both become null.
+     */
+    public void clearSearchTerms() {
+        this.searchTermsSupplied = false;
+        this.suppliedSearchTerm = null;
+        this.suppliedSearchQuery = null;
+        applySearchTerms();
+    }
+
+    /**
+     * Picks the source of the search terms: the supplied pair first, then the view model, and null
+     * for both when there is neither.
+     */
+    private void applySearchTerms() {
+        if (this.searchTermsSupplied) {
+            this.searchTerm = this.suppliedSearchTerm;
+            this.searchQuery = this.suppliedSearchQuery;
+        } else if (this.viewModel != null) {
+            this.searchTerm = this.viewModel.getCorrectionTerm();
+            this.searchQuery = this.viewModel.getSearchQueryTerm();
+        } else {
+            this.searchTerm = null;
+            this.searchQuery = null;
+        }
     }
 
     public void setScreenContext(ScreenContext screenContext) {
@@ -104,6 +167,8 @@
 
     @Override
     public void onClick(View v) {
+        // A product can be set without a view model; such a tile skips the superclass handling and
+        // only goes through the steps below.
         if (this.productBB2 != null && this.viewModel != null) {
             super.onClick(this.productBB2);
         }
@@ -147,8 +212,9 @@
     }
 
     /**
-     * Requires a non-null product and a view model from the first constructor, since the search
-     * terms are read from it.
+     * Requires a non-null product; the ad details are always taken from it. Search terms given to
+     * setSearchTerms are kept. Without them both terms are read from the view model, or set to null
+     * when there is no view model.
      */
     public void setProduct(int position, ProductBB2 product) {
         this.productBB2 = product;
@@ -156,8 +222,7 @@
         this.skuId = product.getSkuId();
         this.adId = product.getCitrusProductAdId();
         this.adProvider = product.getCitrusProductAdProvider();
-        this.searchTerm = this.viewModel.getCorrectionTerm();
-        this.searchQuery = this.viewModel.getSearchQueryTerm();
+        applySearchTerms();
         this.sponsoredProductSearchAdId = product.getSponsoredProductSearchAdId();
         this.slugInfo = product.getSlugInfo();
     }
